After a selection is finished, its comment popup opens. Any later touch while selecting closes that popup. If the user then taps the page, even right on the highlighted text, the tap throws the whole selection away. The only way to get the popup back is to long-press and select the same text again. A tap inside the highlighted text should keep the selection and show the comment popup again. A tap elsewhere should still clear it. Hosts that prefer the old behaviour need a way to turn this off. It should stay on by default.

Today a finished selection leaves the handler in `STATE_SELECTING`, with the comment popup open. The next down goes through `onDownEvent`, which sets `cursorMovePending` and calls `dismissCommentPopup()`, so the popup closes at the start of every new gesture. If that gesture turns into a drag, the selection is extended and the ACTION_UP branch of `onTouchEvent` calls `onFingerRelease`, which builds the popup again. If the gesture is a plain tap, the detector calls `handleSingleTapUp` first. That method unconditionally runs `setState(STATE_LONG_PRESS)`, which clears the selection and refreshes. The ACTION_UP branch then sees long-press and drops to idle. So a tap anywhere, including on the selected words, destroys the selection.

That is awkward, because the popup was closed by the very touch that the user probably meant as "show me that again". The class already has the piece needed to tell the two kinds of tap apart. `isPointInSelection` builds a `Region` from `page.selectPath` and tests a point against it. Nothing calls it yet. Its javadoc says it takes onTouchEvent coordinates, so I pass the event's x and y as they are.

The plan keeps the state machine as it is and only branches the tap. While selecting, `handleSingleTapUp` checks three things: whether the option is on, whether there is stored comment info for this selection, and whether the tap is inside the selection path. If all three hold, it sets a pending flag and returns true without touching the state. Otherwise it does exactly what it does now. The detector runs before the branches of `onTouchEvent` for the same event. So the ACTION_UP branch sees `STATE_SELECTING`, calls `onLayoutChanged()`, then finds the pending flag. It clears the flag and shows the stored popup instead of calling `onFingerRelease`.

I considered simply leaving the state at selecting and letting the existing `onFingerRelease` path rebuild the popup. That would reuse more code, but it passes the tap position to `onFingerReleaseAfterLongPress` and recomputes the end position and snippet. I cannot be sure that a release at an arbitrary point inside the highlight leaves the selection bounds alone; that probably depends on what the FBView does with a release that had no preceding move. It also rereads `getCommentInfo()` and the chapter comment map for no reason. Re-showing what was already computed is cheaper and cannot change the selection.

To re-show, the handler has to remember what it showed. `showCommentPopup` already receives the `ParagraphCommentInfo` and captures it in the click listener. It now also stores that object in a new field. A small private method reopens from it. That method fetches the current page and refuses if there is no stored info, or if the page or its `startRect`/`endRect` is missing, since `showCommentPopup` reads both rectangles to place the popup. Otherwise it closes any popup still showing and calls `showCommentPopup` with the stored info. Placement is therefore computed the same way as the first time, above the selection when there is room and below it otherwise.

If the reopen refuses, the ACTION_UP branch falls back to `setState(STATE_IDLE)`. The user ends up where today's tap path leads: selection cleared, popup closed, state idle. The current path gets there through long-press and then a direct assignment to idle; the end state is the same.

The stored info must never outlive its selection. `setState` is the common reset, so it now clears both the stored info and the pending flag, right after `dismissCommentPopup()`. The popup's item click, the back key, `cancelActiveSelection` from `onInterrupted`, and the empty-selection exits of `onFingerRelease` all go through `setState`. They therefore all forget the stored info. `setState` still returns early without an FBView, before clearing the selection, but the stored info is dropped anyway. A later tap then finds no info and takes the old clearing path. I update the javadoc of `setState` to say that. `release()` also clears the field and the flag next to dropping the detector, so a released handler holds no reference to the info.

The pending flag also gets reset in `onDownEvent`, next to `cursorMovePending`, so a flag from an interrupted gesture cannot turn a later up into a reopen. The detector only reports a single tap when the finger did not scroll. A drag inside the selection therefore still goes to `handleSelectionScroll` and then `onFingerRelease`, exactly as now.

For the option, a plain public setter and getter on the handler are enough; the host can turn the option off right after building the handler. It defaults to on, because that is the behaviour asked for. Turning it off also clears any pending flag, so a reopen cannot happen after the host has disabled it. With the option off, `handleSingleTapUp` skips the new check entirely and behaves exactly as it does today.

Take a selection whose path covers a tap at (200, 400), with the popup already opened once. Today the down dismisses the popup. The up goes to `handleSingleTapUp`, which clears the selection and sets long-press, and then ACTION_UP sets idle, so both highlight and popup are gone. With the change, the down dismisses the popup as before. `handleSingleTapUp` finds stored info and a hit in the path, sets the flag and returns true. ACTION_UP then calls `onLayoutChanged()` and reopens the popup with the same `ParagraphCommentInfo`. The state stays `STATE_SELECTING` and the highlight stays.

A tap at (50, 50), outside the path, gives the same result before and after. `isPointInSelection` returns false, `setState(STATE_LONG_PRESS)` clears everything, and ACTION_UP sets idle. The same holds when `page.selectPath` is null, because `isPointInSelection` returns false in that case.

I update the comments that would otherwise be wrong. The javadoc of `handleSingleTapUp` describes the new inside-the-selection case. The javadoc of `setState` now says it also forgets the stored info. The comment in the ACTION_UP branch about finalizing the selection still fits the drag path, and the new branch carries its own short comment. The `state` field comment stays true: ACTION_UP still assigns idle directly only in the long-press branch, and the fallback uses `setState`.

A test should pin down the three tap outcomes while selecting. A tap inside the path with the option on keeps the state at selecting and opens a new popup. A tap outside clears the selection and ends at idle. A tap inside with the option off also clears and ends at idle. It should also check two more things. A drag inside the selection still reaches `onFingerRelease`. After a back key or a programmatic page turn, a later tap inside the old path area does not reopen anything, because the stored info is gone.

@@ -117,6 +117,21 @@
      * difference.
      */
     private long lastClickTime;
+    /**
+     * When true, a single tap inside the finished selection keeps the selection and shows the
+     * comment popup again instead of clearing it. Enabled by default.
+     */
+    private boolean reopenPopupOnTap = true;
+    /**
+     * Comment info of the popup opened for the current selection; cleared whenever setState ends
+     * the selection, so it never outlives the text it describes.
+     */
+    private ParagraphCommentInfo selectionCommentInfo;
+    /**
+     * Set by handleSingleTapUp for a tap inside the selection and consumed by the ACTION_UP branch
+     * of onTouchEvent, which runs after the detector for the same event.
+     */
+    private boolean popupReopenPending = false;
     /**
      * Platform scaled touch slop in pixels; the slide subclass uses it to tell a drag from a tap.
      */
@@ -244,8 +259,10 @@
      * @return 是否消费
      */
     public boolean onDownEvent(MotionEvent event) {
-        // Cleared on every down so a flag left from an earlier gesture cannot move the cursor.
+        // Cleared on every down so a flag left from an earlier gesture cannot move the cursor or
+        // reopen the popup.
         cursorMovePending = false;
+        popupReopenPending = false;
         if (state == STATE_SELECTING) {
             cursorMovePending = true;
             dismissCommentPopup();
@@ -270,16 +287,41 @@
     }
 
     /**
-     * A tap while selecting clears the selection and leaves the state at long-press. The ACTION_UP
-     * branch of onTouchEvent, which runs after the detector, then sees long-press and sets idle.
+     * A tap while selecting normally clears the selection and leaves the state at long-press. The
+     * ACTION_UP branch of onTouchEvent, which runs after the detector, then sees long-press and
+     * sets idle. When reopening on tap is enabled and the tap lands inside the selected text of a
+     * finished selection, the state stays at selecting and the ACTION_UP branch shows the comment
+     * popup again instead.
      */
     public boolean handleSingleTapUp(MotionEvent event) {
         if (state == GestureHandler.STATE_SELECTING) {
+            if (reopenPopupOnTap && selectionCommentInfo != null
+                    && isPointInSelection(event.getX(), event.getY())) {
+                popupReopenPending = true;
+                return true;
+            }
             setState(GestureHandler.STATE_LONG_PRESS);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns tapping inside a finished selection to show its comment popup again on or off. When
+     * off, any tap while selecting clears the selection.
+     *
+     * @param enabled 是否在点击选区时重新展示评论弹窗
+     */
+    public void setReopenPopupOnTap(boolean enabled) {
+        reopenPopupOnTap = enabled;
+        if (!enabled) {
+            popupReopenPending = false;
+        }
+    }
+
+    public boolean isReopenPopupOnTap() {
+        return reopenPopupOnTap;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -319,7 +361,16 @@
                 // onLayoutChanged lets the subclass settle any pending page offsets before the
                 // selection is finalized and the popup opens.
                 onLayoutChanged();
-                onFingerRelease(event);
+                if (popupReopenPending) {
+                    // A tap inside the selection: the selection is unchanged, so the stored info
+                    // is shown again rather than recomputed from the release position.
+                    popupReopenPending = false;
+                    if (!reopenCommentPopup()) {
+                        setState(STATE_IDLE);
+                    }
+                } else {
+                    onFingerRelease(event);
+                }
                 return true;
             } else if (state == STATE_LONG_PRESS) {
                 onLayoutChanged();
@@ -344,6 +395,8 @@
      */
     public void release() {
         dismissCommentPopup();
+        selectionCommentInfo = null;
+        popupReopenPending = false;
         gestureDetector = null;
     }
 
@@ -425,9 +478,26 @@
     }
 
     /**
+     * Shows the popup again for the current selection with the info stored when it first opened.
+     * Returns false, leaving the popup closed, when there is no stored info or the current page no
+     * longer carries the selection rectangles used for placement.
+     */
+    private boolean reopenCommentPopup() {
+        ZLTextPage page = readerView.getCurrentPage();
+        if (selectionCommentInfo == null || page == null || page.startRect == null || page.endRect == null) {
+            return false;
+        }
+        dismissCommentPopup();
+        showCommentPopup(selectionCommentInfo);
+        return true;
+    }
+
+    /**
      * 展示划词评论
      */
     private void showCommentPopup(ParagraphCommentInfo info) {
+        // Remembered so a tap inside the selection can show the same popup again.
+        selectionCommentInfo = info;
         commentPopup = new CommentPopup(readerView.getContext(), info);
         // Choosing an item opens the book at that item's chapter and paragraph through the reader
         // controller, using the host context as a ReaderView2, and then returns to idle, which
@@ -479,11 +549,13 @@
     }
 
     /**
-     * Always closes the popup. Without an FBView, it returns before clearing anything, and the
-     * state is left unchanged.
+     * Always closes the popup and forgets the stored comment info of the selection. Without an
+     * FBView, it returns before clearing the selection, and the state is left unchanged.
      */
     private void setState(int state) {
         dismissCommentPopup();
+        selectionCommentInfo = null;
+        popupReopenPending = false;
         ZLTextView zlTextView = readerView.getFBView();
         if (zlTextView == null) {
             return;
